When someone scrolls several pages into the safety-observation list, opens a card and comes back, the list reloads from the first page only. The further pages are gone, and so is the place they were reading, so they must pull everything in again for each card they check.

Coming back should still show fresh data, but with as many pages as were loaded before, swapped in together so the place is kept. It may take one request per loaded page. If any of them fails, the current rows stay and the usual message appears. Pulling down still restarts from page one.

The loss starts in onResume, which calls onRefresh unconditionally. onRefresh sets page to 1 and calls getDataFromService, and the comment there says what follows: the success branch clears list for page 1, so the rows are replaced. That is right when the user pulls down, but it is a poor fit for somebody who only looked at one card and pressed back.

Take a server total of 70 with LIMIT at "20", and a user who has three pages loaded, so 60 rows are held. They open the card at list index 50 and return. Under the present lines one request goes out for page 1, list ends up with 20 rows, loadedPage becomes 1, and index 50 no longer exists. Two more load-more pulls are needed just to get back to that card.

Under the new lines the same return finds loadedPage at 3 and asks for pages 1, 2 and 3 in turn. The rows gather in a separate list and reach the adapter only when the third page has arrived. list holds 60 rows again, page and loadedPage are both 3, and load-more stays enabled because 60 is less than 70.

The cheapest alternative is to skip the reload on return altogether. I don't want that, because the reload probably exists so that changes made on another screen show up here, and a card added or altered in the meantime would stay stale. Freshness and position are both wanted, so the reload has to cover what was on display.

Another tempting route is one request for page 1 with a bigger limit, say 60 in the example. It is a single call, but it sends the server a rows-per-page value that this screen never uses, and I would have to check whether the server caps it. A silent cap would shorten the list again. Repeating the ordinary page requests with the same LIMIT relies only on what already works.

I also considered steering the repeated requests through getDataFromService and the shared page field. That method opens the progress dialog itself, and its callback records loadedPage after each merge, so the list would shrink and regrow while the user watches, with the dialog blinking between pages. A separate reloadPage with its own callback keeps the intermediate state in its parameters and leaves the ordinary path nearly alone.

Collecting into a separate list matters because list is what the adapter is given. If it were cleared at the first response, the view would briefly hold 20 rows and its position would be pulled up. Replacing the contents in one go, followed by a single adapter.setObjects(list), lets the list view stay where it is, provided setObjects simply notifies the view. It probably does, since appending a page goes through the same call, but scrolling deep and returning on a device is still worth a check.

Failure handling falls out of the same choice. Neither page nor loadedPage changes until the last response is in, so if page 2 of 3 fails, I close the dialog, show e.getMessage() and return with all 60 old rows in place. A response whose result is not "success" takes the same exit with the "数据异常" toast. Showing a partly refreshed list instead would mix old and new rows, which is harder to reason about than keeping the old ones.

The server may hold fewer rows than before. If the total has dropped to 25, page 1 brings 20 rows and page 2 brings 5, at which point 25 is not less than 25. The reload stops there even though three pages were loaded earlier, sets page and loadedPage to 2 and disables load-more. It asks for no third page that could only be empty.

That comparison of rows held against the total already decides the load-more state in getDataFromService, and I now need it for the reload as well. I move it into hasMoreRows, together with the comment that explains it, and let both paths call it. The strict less-than stays exactly as it is, so 45 held of 45 still switches load-more off.

Overlap needs some care, since the reload spans several requests. If a refresh or load-more starts while it runs, that request should win; otherwise a late reload could overwrite rows the user has just asked for. A counter, reloadId, handles this: getDataFromService raises it, and a reload callback carrying an older number returns without touching anything. The dialog is then closed by the newer request's own callback.

The opposite order matters too: a request may still be running when the screen comes back. In that case page and loadedPage normally differ, and the late callback of that request would record whatever page holds by then. So onResume takes the new path only when loadedPage is above 1 and page equals loadedPage, and otherwise calls onRefresh as it does today. First opening, with loadedPage at 0, and a list with a single page therefore behave exactly as before.

For the rest of the program nothing changes shape. The search screen starts this one through jumpSafeObserveListActivity with a user and dates, and the reload passes the same three filter fields, so a filtered result is reloaded under its own filters. The visible cost is that a return after three loaded pages keeps the progress dialog up for three requests rather than one, which I accept in exchange for not losing the place.

A test should load three pages against a total of 70, pause and resume, and assert that pages 1, 2 and 3 are requested in order and that 60 rows remain. A second should fail the middle request and check that the old rows survive and the next load-more asks for page 4. A third should lower the total to 25 and expect only two requests, and one more should confirm that pulling down still asks for page 1 alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of safety-observation cards loaded from the server,
  * optionally filtered by a user and a date range passed in the launching Intent. onCreate reads
- * those filters and builds the header and list, and onResume triggers a refresh, so the data
- * reloads every time the screen returns to the front. onRefresh and onLoadMore only set page and
- * call getDataFromService. Its callback merges rows into list, pushes list to the adapter and
+ * those filters and builds the header and list. onResume reloads the data every time the screen
+ * returns to the front. When several pages are loaded it fetches all of them again through
+ * reloadLoadedPages, so the user keeps the place in the list, and otherwise it runs a plain
+ * refresh. onRefresh and onLoadMore only set page and call getDataFromService.
+ * Its callback merges rows into list, pushes list to the adapter and
  * decides whether further pages can be pulled. page and loadedPage together let a failed request
  * fall back to the last page that actually loaded.
  */
@@ -38,11 +40,17 @@
     private static final String LIMIT = "20";
 
     /**
-     * page is the page being requested. loadedPage is the last page whose rows were merged into
-     * list, and it is 0 before any success.
+     * page is the page being requested by a refresh or a load-more. loadedPage is the last page
+     * whose rows were merged into list, and it is 0 before any success. A reload of the loaded
+     * pages leaves both alone until all of its rows have arrived.
      */
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * This is the number of the newest reload of the loaded pages. It is also raised by every
+     * refresh and load-more, so a reload that was overtaken can tell that its rows are outdated.
+     */
+    private int reloadId = 0;
     /**
      * This backing data is shared with the adapter through setObjects and is read by the
      * item-click handler.
@@ -81,7 +89,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        // page differs from loadedPage while a refresh or load-more is still under way. A plain
+        // refresh is used then, and also when there are no further pages to lose.
+        if (loadedPage > 1 && page == loadedPage) {
+            reloadLoadedPages();
+        } else {
+            onRefresh();
+        }
     }
 
     private void initIntent() {
@@ -153,7 +167,8 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1. The success branch clears list only for page 1,
-        // so a refresh replaces the rows rather than appending to them.
+        // so a refresh replaces the rows rather than appending to them. Further pages that were
+        // loaded are dropped, which is why onResume avoids it when there are any.
         page = 1;
         getDataFromService();
     }
@@ -168,6 +183,9 @@
 
 
     private void getDataFromService() {
+        // This request is newer than any reload still running, so that reload must not overwrite
+        // its rows.
+        reloadId++;
         showProgressDialog("");
 
         ActionRequestUtil.getSafeObserveList(
@@ -204,12 +222,75 @@
                                 // makes it the fallback target used in both failure branches.
                                 loadedPage = page;
                                 adapter.setObjects(list);
-                                // Load-more stays enabled while fewer rows are held than the
-                                // server's total. For example, with total 45 and LIMIT 20, holding
-                                // 20 or 40 rows leaves it on, and holding 45 turns it off.
-                                listView.setPullLoadEnable(list.size() < Integer.valueOf(safeObserveListResp.getTotal()) ? true : false);
+                                listView.setPullLoadEnable(hasMoreRows(list, safeObserveListResp));
                             }
                         }
+                    }
+                });
+    }
+
+    /**
+     * Load-more stays enabled while fewer rows are held than the server's total. For example,
+     * with total 45 and LIMIT 20, holding 20 or 40 rows leaves it on, and holding 45 turns it off.
+     */
+    private boolean hasMoreRows(List<SafeObserveListResp.SafeObserveListItem> rows, SafeObserveListResp resp) {
+        return rows.size() < Integer.valueOf(resp.getTotal());
+    }
+
+    /**
+     * Fetches all pages that are already loaded again, one after the other, under a single
+     * progress dialog.
+     */
+    private void reloadLoadedPages() {
+        reloadId++;
+        showProgressDialog("");
+        reloadPage(1, loadedPage, reloadId, new ArrayList<SafeObserveListResp.SafeObserveListItem>());
+    }
+
+    /**
+     * Requests one page of a reload and collects its rows. list is replaced only after the last
+     * page has arrived, so the screen never shows a shortened list, and a failure on any page
+     * leaves the current rows, page and loadedPage as they are.
+     */
+    private void reloadPage(final int pageNo, final int lastPage, final int id,
+                            final List<SafeObserveListResp.SafeObserveListItem> rows) {
+        ActionRequestUtil.getSafeObserveList(
+                Integer.toString(pageNo),
+                LIMIT,
+                observeuserid,
+                observestartdate,
+                observeenddate,
+                new ParseCallback<SafeObserveListResp>() {
+                    @Override
+                    public void complete(Exception e, SafeObserveListResp safeObserveListResp) {
+                        if (id != reloadId) {
+                            // A newer request has taken over and closes the dialog itself.
+                            return;
+                        }
+                        if (e != null) {
+                            closeProgressDialog();
+                            toast(e.getMessage());
+                            return;
+                        }
+                        if (!"success".equals(safeObserveListResp.getResult())) {
+                            closeProgressDialog();
+                            toast("数据异常");
+                            return;
+                        }
+                        rows.addAll(safeObserveListResp.getRows());
+                        boolean hasMore = hasMoreRows(rows, safeObserveListResp);
+                        // The server may hold fewer rows than before, so the reload can end early.
+                        if (pageNo < lastPage && hasMore) {
+                            reloadPage(pageNo + 1, lastPage, id, rows);
+                            return;
+                        }
+                        closeProgressDialog();
+                        list.clear();
+                        list.addAll(rows);
+                        page = pageNo;
+                        loadedPage = pageNo;
+                        adapter.setObjects(list);
+                        listView.setPullLoadEnable(hasMore);
                     }
                 });
     }
